Picking a document through another app can destroy one picked earlier. Copies in the upload folder are stored under the document's own name, so a second "report.pdf" silently replaces the first, even if the first is still waiting to be sent. A copy that breaks off halfway also leaves a truncated file there.

A different document with the same name should be kept beside the first under a numbered name, with its extension intact. Picking an unchanged document again should give back the existing copy. A failed pick should still return null, but leave the folder as it was.

Today getFileFromUri builds its target from the upload folder and the last segment of the display name, then opens a FileOutputStream directly on it. Opening that stream empties whatever file already has the name. The comment above the target says as much: a file of the same name is overwritten. So the display name serves as the identity of the document, although nothing makes display names unique.

The loss is easy to produce. Suppose the upload folder holds report.pdf with 120 bytes from a first pick, and the user then picks another report.pdf of 80 bytes from a different folder. The present code returns the same path both times, and after the second call that path holds the 80 bytes. A File kept from the first call now refers to the wrong document, with no exception and no null to reveal it.

This matters because the method returns a File and not the content. Several screens call it for approvals and for messages, and they probably hand the result to an upload that runs later. Between the pick and the sending, a second pick can change what gets sent. I still have to check how long each of them holds on to the file, but the method should not depend on them being quick.

The failure path has the same root. When a read or write throws, the catch returns null, yet the target has already been emptied and partly written. For a 20000 byte document that fails after two full 8192 byte chunks, 16384 bytes remain under the real name. If an earlier complete copy had that name, it is gone too, so the caller is told that nothing was produced while the folder has in fact become worse.

Both problems go away if the stream never touches a final name. I write to a temporary file in the upload folder and let it take a proper name only once it is complete. Using the same folder matters, because a rename within one folder needs no second copy. File.createTempFile picks an unused name, so two picks running at once do not share a temporary file either. If the folder cannot be written, it throws an IOException, which ends in the same null as before.

For the final name I keep the wanted one when it is free and otherwise count upwards: report (1).pdf, then report (2).pdf. The number goes before the last dot so that the extension survives, since whatever opens or receives the file may go by it. A dot at position 0 does not count as the start of an extension, so a name such as .profile becomes .profile (1) and not a number followed by .profile.

I consider a fresh subfolder per pick, which would keep every name exactly as it is. It would also leave a new folder behind for each pick, including repeated picks of the same document, and change the parent of every returned file. Numbering touches only the picks that collide. A timestamp in every name would be simpler still, but it would alter names that are perfectly fine today and that users probably see again after sending.

Numbering alone has a drawback: picking one unchanged document five times would leave five copies. So before moving past an occupied name I compare its content with the new copy and return the existing file when they match. In the example, picking the 80 byte document again finds report.pdf with a different length, moves on to report (1).pdf, finds equal bytes and returns that. Picking the first document again returns report.pdf. The lengths are compared first, so most different documents are told apart without reading either file.

The choice of name and the rename have to happen together. If two threads both found report (1).pdf free, the second rename could replace the first result, which is the very loss I want to remove. Making that step synchronized prevents it for picks going through this method, while the slow streaming stays outside the lock. Other code that writes into the upload folder itself is not covered by the lock; CommunicationActivity asks for that folder directly, so what it stores there deserves a look.

Closing needs more care than now. The output has to be closed before the copy gets its name, because an error at that point can mean the data is incomplete. I therefore close it inside the try, where an IOException leads to null, and let the finally block close it again, which is harmless for a FileOutputStream. The present finally block also skips out.close when in.close throws; closing each stream on its own through one small helper removes that gap.

The temporary file is deleted in the finally block in every case. After a successful rename nothing is left at its path, so the delete does nothing. After a failure, or when an existing copy is returned, it removes the leftover. Unchecked exceptions still reach the caller as they do today, but the cleanup now runs for them as well. Only a process killed in the middle of a copy can leave a temporary file behind, and that file carries a .part suffix, so it cannot be mistaken for a document.

A few results do change for callers. The returned name can contain a number when a different document occupies the wanted one, so code must take the name from the returned file and not from the Uri. A reused copy keeps its old modification time. A folder that happens to have the wanted name makes the stream fail today and gives null; now it counts as occupied and the next number is used. A name already at the length limit of the file system cannot take a number, so a collision there gives null.

Tests should pin down the pair of different documents: two distinct paths, each with its own bytes, the second named report (1).pdf. Picking either one again should return its existing path and add no file. A stream that throws after some data should give null, leave an earlier report.pdf byte for byte intact and leave no .part file. I would add a name without an extension and two documents of equal length that differ only in the last byte, since that pair gets past the length check.

@@ -3,7 +3,9 @@
  * disk. Every folder getter goes through dir, which prefers the app-specific external files
  * folder, falls back to internal storage and creates the subfolder on demand. A picked document
  * flows through getFileFromUri: a file Uri is used as it is, while a content Uri is named through
- * getFileName and streamed into the upload folder, so the caller gets a path on disk or null.
+ * getFileName and streamed into the upload folder, so the caller gets a path on disk or null. A
+ * copy already in that folder is never replaced: a different document of the same name is kept
+ * beside it under a numbered name.
  */
 package com.jaldevia.swan.utils;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.provider.OpenableColumns;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,7 +104,11 @@
         return getFileName(context, uri);
     }
 
-    /** The picked document as a file: the file itself, or a copy in the upload folder. */
+    /**
+     * The picked document as a file: the file itself, or a copy in the upload folder. The copy has
+     * the name of the document, with a number added when a different document already uses that
+     * name. Null when the document cannot be copied; the folder then stays as it was.
+     */
     public static File getFileFromUri(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -112,8 +121,10 @@
         String name = getFileName(context, uri);
         // getName keeps only the last segment of the display name, so "a/b.pdf" becomes "b.pdf"
         // and the copy lands directly in the upload folder; with no name a timestamp name is used.
-        // A file of the same name already there is overwritten by the stream below.
-        File target = new File(getUploadDir(context), name != null ? new File(name).getName() : "file_" + System.currentTimeMillis());
+        // The stream below fills a temporary file, and only a complete copy gets its final name.
+        String wanted = name != null ? new File(name).getName() : "file_" + System.currentTimeMillis();
+        File folder = getUploadDir(context);
+        File part = null;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -121,24 +132,79 @@
             if (in == null) {
                 return null;
             }
-            out = new FileOutputStream(target);
+            part = File.createTempFile("pick", ".part", folder);
+            out = new FileOutputStream(part);
             byte[] buffer = new byte[8192];
             int n;
             // read gives -1 at the end of the stream, which ends this loop of 8 KB chunks.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
-            return target;
+            // An error while closing can mean missing data, so it has to count as a failed copy.
+            out.close();
+            return keepCopy(part, folder, wanted);
         } catch (IOException e) {
             return null;
         } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Still there after a failure, or when an earlier copy with the same content is used.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Gives a finished copy the wanted name, or the first numbered variant of it that is free. An
+     * earlier copy with the same content is returned instead; the new one then stays in place for
+     * the caller to delete.
+     */
+    private static synchronized File keepCopy(File part, File folder, String name) throws IOException {
+        // The number goes before the extension; a leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(folder, name);
+        for (int i = 1; candidate.exists(); i++) {
+            if (candidate.isFile() && sameContent(candidate, part)) {
+                return candidate;
+            }
+            candidate = new File(folder, stem + " (" + i + ")" + extension);
+        }
+        if (!part.renameTo(candidate)) {
+            throw new IOException("Cannot rename " + part + " to " + candidate);
+        }
+        return candidate;
+    }
+
+    private static boolean sameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new BufferedInputStream(new FileInputStream(first));
+            secondIn = new BufferedInputStream(new FileInputStream(second));
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
             try {
-                if (in != null) {
-                    in.close();
-                }
-                if (out != null) {
-                    out.close();
-                }
+                stream.close();
             } catch (IOException ignored) {
                 // nothing left to do
             }
